An upcoming class never shows that it has begun. When a row's countdown runs out, the label still says "Starts in" and the last digits stay on screen. A class whose start has already passed shows zeros under that same label. Scrolling a row away and back also restarts its countdown from the full time, so a class that has begun can appear to be still waiting.

Once a class's start time is reached, its row should read "Started" with zeroed fields, and it should stay that way after scrolling. Countdowns should carry on across scrolling. A newly supplied list should count from its own times.

The countdown in onBindViewHolder comes from two values in the model: untilStart is the parsed start time minus the parsed current_time. Neither value moves while the list is on screen, so each bind computes the same difference and starts a fresh CountDownTimer from it. When that timer runs out, onFinish has an empty body, so the fields keep whatever the last tick wrote. When untilStart is negative, the branch writes zeros to txtday, txthr, txtmin and txtsec but leaves the label in tvTime alone. No path tells the student that the class is under way.

Filling in onFinish is the obvious first step, but it is not enough alone. Suppose a row reaches its start and reads "Started", then scrolls off and is bound again. The fixed difference would start the full countdown again, and the label would go back to "Starts in". A row that is off screen when its class begins would never have reached onFinish at all. The started state is only reliable if untilStart itself takes account of the time that has passed since the data arrived.

I therefore record SystemClock.elapsedRealtime() when the list is set and subtract the time since then at each bind. Remembering which rows have finished would be an alternative, but it misses the rows that were recycled before their timers ran out. Comparing the start with the device's wall clock would give up the existing decision to trust current_time from the model, and a wrongly set phone would then show wrong countdowns. The elapsed clock only measures a duration, keeps running during sleep, and is not affected when the user changes the time.

Take a start of 10:00:00 and a current_time of 09:58:30 on the same day. At present, untilStart is 90000 ms at the first bind, and it is 90000 ms again when the row is bound a minute later. With the elapsed time subtracted, the second bind gets about 30000 ms. Two minutes after the list was set, the present code still gives 90000 ms and counts down again. The new value is about -30000 ms, so the negative branch runs, the label reads "Started" and the fields show zeros.

The time of recording matters because clazzData is a public var. A timestamp taken only at construction would be wrong for a list assigned later, which carries its own current_time. I give clazzData a setter that stores the list and renews loadedAt together. Such a property needs an initializer, so it begins as an empty list. The constructor's assignment then goes through the setter, because property initializers run before a secondary constructor's body. ClassroomFragment passes a context and a list to the constructor, and that call stays valid.

One case is not covered by the setter: code that changes the contents of the same list object in place would not renew loadedAt. I doubt that anything does this, but it still has to be checked. A small shift also appears at the first bind, because a few milliseconds have usually passed since the list was set. The 90-second example may therefore open on 29 seconds past the minute instead of 30, so I drop the exact first-tick claim from the comment.

Both routes to the started state should look the same, so the negative branch and onFinish share one function that sets the label and the four zero texts. I keep those zero texts exactly as the negative branch writes them today. The comparison stays at less than zero: a difference of exactly zero still goes to CountDownTimer, which calls onFinish immediately and so reaches the same result. A cancelled timer does not call onFinish, so the existing cancel before each bind keeps an old countdown from marking a reused holder as started.

A test should bind a row with a past start and expect "Started" with zeros. It should then bind a row 90 seconds ahead, advance the clock by 60 seconds, rebind it and expect about 30 seconds left. Advancing past the start should give "Started", both through onFinish and through a fresh bind. Assigning a new list to clazzData should make the countdown begin from that list's own difference.

@@ -2,7 +2,9 @@
  * Binds a list of upcoming live classes into RecyclerView rows, each with a countdown to its
  * start. onCreateViewHolder inflates a row, and onBindViewHolder fills its text from one
  * liveclass. It also builds a schedule line with scheduleText and subtracts the model's
- * current_time from its start time to get the milliseconds left. A CountDownTimer stored on the
+ * current_time, and the time passed since the list was set, from its start time to get the
+ * milliseconds left. Once the start is reached, the row's label reads "Started" in place of
+ * "Starts in" and the fields show zeros. Until then, a CountDownTimer stored on the
  * ViewHolder redraws the day, hour, minute and second fields each second. The old timer is
  * cancelled on every rebind and in onViewRecycled, so each row runs at most one timer.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,15 @@
         this.context = context
     }
 
-    var clazzData: List<liveclass>
+    /** Setting a list also marks the moment from which its current_time values are counted on. */
+    var clazzData: List<liveclass> = emptyList()
+        set(value) {
+            field = value
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+
+    /** The elapsedRealtime reading taken when clazzData was last set. */
+    private var loadedAt: Long = 0L
     var context: Context
 
     /**
@@ -84,26 +95,25 @@
         // join into the yyyy-MM-dd HH:mm:ss pattern.
         val dateStart = dateFormat.parse(liveClass.schedule_date + " " + liveClass.schedule_time)
 
-        // The countdown is measured from current_time in the model, not the device clock. Because
-        // both values are fixed, every bind restarts the timer from the same difference.
+        // The countdown is measured from current_time in the model, not the device's wall clock.
+        // That value is fixed, so the time passed since the list was set is subtracted as well, and
+        // a rebind carries on with the time that is really left.
         val dateCurrent = dateFormat.parse(liveClass.current_time)
+        val sinceLoaded = SystemClock.elapsedRealtime() - loadedAt
 
         // For a start of 10:00:00 on the same day as a current time of 09:58:30, this gives 90000
-        // ms, and the first tick shows 00 : 00 : 01 : 30.
-        var untilStart = (dateStart.time - dateCurrent.time)
-
-        // A start time already passed shows all zeros and starts no timer. A rebind stops the
-        // holder's earlier timer first.
+        // ms when the list has just been set, and 30000 ms a minute later.
+        var untilStart = (dateStart.time - dateCurrent.time - sinceLoaded)
+
+        // A start time already passed shows the started state and starts no timer. A rebind stops
+        // the holder's earlier timer first.
         holder.timer?.cancel()
         // Only a negative difference counts as passed. Exactly zero goes to the timer branch.
         if (untilStart < 0) {
-            holder.txtday.text = "0 :"
-            holder.txthr.text = "0 :"
-            holder.txtmin.text = "0 :"
-            holder.txtsec.text = "0 "
+            showStarted(holder)
         } else {
-            // The timer ticks once per second until the start time. onFinish does nothing, so the
-            // last tick's digits stay on screen.
+            // The timer ticks once per second until the start time. onFinish then switches the row
+            // to the started state.
             holder.timer = object : CountDownTimer(untilStart, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Each unit subtracts the larger units already counted. With 93784000 ms:
@@ -168,6 +178,7 @@
                 }
 
                 override fun onFinish() {
+                    showStarted(holder)
                 }
             }.start()
         }
@@ -180,6 +191,18 @@
         }
 
 
+    }
+
+    /**
+     * Shows that the row's class has begun: the label reads "Started" and all four fields show
+     * zero. Each bind sets the "Starts in" label again before it decides which state applies.
+     */
+    private fun showStarted(holder: ViewHolder) {
+        holder.tvTime.text = "Started"
+        holder.txtday.text = "0 :"
+        holder.txthr.text = "0 :"
+        holder.txtmin.text = "0 :"
+        holder.txtsec.text = "0 "
     }
 
     /** A recycled row (as when the list is dropped with its screen) stops its countdown. */
